The translation page's fragment only works properly for its first attachment. Once it leaves its host, it keeps the old wrapped context and component, so the old activity stays referenced and getContext still returns a context for a host that is gone. Adding the same instance again reuses those leftovers, and adding it to another activity fails the onAttach check.

Each attachment should get its own context, component and injection. After detach, getContext should return null and nothing from the old host should be kept. Attaching twice without a detach in between must still be checked as today.

The base class treats attachment as something that happens once in the life of the instance. inject runs its body only while componentContext is null. Nothing in the lines I am working on sets that field back to null, and componentManager is likewise filled once and then kept. For a fragment that is attached, shown and discarded this is enough. For one that is removed from its host and added again it is not, because both fields still describe the first host.

The first consequence is retention. The wrapper is built around super.getContext(), which is the host, so as long as someone holds the detached fragment the old activity stays reachable through componentContext. The component behind componentManager probably refers to the same activity as well. Clearing only one of the two fields would therefore leave half the problem in place.

The second consequence is a misleading getContext. It returns componentContext whatever the attachment state is. The normal fragment contract is that a detached fragment has no context, and code commonly uses a null result to decide that it is too late to touch the screen. Here that test never succeeds once the first inject has run. There is an opposite gap too: before inject has run, getContext is null even if the framework already knows the host, so anything a superclass does with the context early in attach gets nothing.

Take one instance that is attached to activity A, removed, and then added to activity B. Under the present lines componentContext still wraps A when onAttach(Activity) runs with B. The first half of the condition is false, findActivity gives A, and A == B is false, so checkState receives false along with the message about onAttach being called multiple times. Under the new lines the detach from A has set componentContext to null, the condition is true through its first half, and inject wraps B and injects from a component created for B.

Now take the same instance removed from A and added back to A. At present the condition holds, because findActivity gives A, but inject sees a non-null componentContext and does nothing. The fragment carries on with a wrapper made for a lifecycle that has already ended, and the Hilt wrapper is probably tied to that lifecycle, so views that look up their component through it may not work. With the change the wrapper and the component are both new, exactly as on the first attach.

The natural place to let go is onDetach, after super.onDetach() has returned. Superclass teardown can then still use the wrapped context, and the fields go only once that work is finished. Clearing at the start of the next attach would also repair the second attachment, but the old activity would stay referenced for however long the fragment sits unused, and that is half of what I want to fix. Relaxing the check in onAttach(Activity) alone would be worse, since inject would then skip its work and leave a fragment in B with a context from A.

For getContext I return the wrapper when there is one and fall back to super.getContext() otherwise. That one fallback covers every state. Before attach and after the detach has completed, the framework has no host and the answer is null. In the short windows while the framework has a host but the wrapper is not yet made or is already released, the caller gets the plain host context. Building the wrapper lazily inside getContext was the alternative, but a call late in a subclass's onDetach would then create a fresh wrapper for a host that is leaving, and it would linger into the next attachment.

Making componentManager resettable affects generatedComponent. It currently reads the field again in its return statement, which is safe only because the field never goes back to null. If onDetach clears it between the check and the return, another thread would hit a null pointer. I therefore read the field into a local, assign the local inside the lock, and return from the local. The release takes componentLock as well, so creation and clearing cannot interleave, and there is still at most one manager at a time.

Injection now happens on every attach, and that can be noticed. Injected members are assigned again, so anything the subclass stored inside an injected object does not carry over to the next attachment. I think this is the only correct choice, because members from the first component may hold activity-scoped objects of the first host. The class documentation should say so, since it is a rule for whoever writes the subclass.

The other visible effect is on late callbacks. Code that calls requireContext after the fragment has gone gets a stale context today and will get the framework's IllegalStateException afterwards, while code that tests for null starts to behave as intended. TextTranslateFragment is the subclass to check for this. It extends this class and overrides onBindingCreated, whose signature I leave alone, but whether any of its asynchronous work reaches for the context late still has to be checked.

One limit remains. If a subclass asks for the generated component in its own onDetach after calling super, a manager could be created again for the departing host and still be there at the next attach. That would be an odd thing to do during teardown, and the documentation on onDetach says the component is gone at that point. I prefer that rule to extra state tracking in the attach path. The check against two attaches without a detach keeps its condition and its message, because componentContext stays set for the whole of an attachment.

Tests should pin down the lifecycle rather than the fields. One should attach, remove and add the same instance to the same activity, and assert that getContext is null in between and a different wrapper afterwards. Another should move the instance to a second activity and assert that findActivity on its context gives the second one and that an injected member comes from the new component. A third should call onAttach with a different activity and no detach, and expect the check to fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hilt plumbing for the translation fragment and forwards the inflated binding to the
- * subclass. On attach it wraps the host context once and injects the fragment through the
- * generated component. getContext and the layout inflater then use the wrapped context. View
+ * subclass. On each attach it wraps the host context once and injects the fragment through a
+ * component generated for that attachment. On detach it lets both go, so the same instance can be
+ * attached again, to the same activity or to another one. While the fragment is attached,
+ * getContext and the layout inflater use the wrapped context. View
  * models come from AppContextHolder's factory when it gives one. The cast in inject means the
  * concrete subclass must be TextTranslateFragment.
  */
@@ -26,14 +28,23 @@
 
 /**
  * Hilt base of the text translation page: wraps the fragment context, injects the fragment on
- * attach, and hands the inflated binding to {@link #onBindingCreated}.
+ * every attach, and hands the inflated binding to {@link #onBindingCreated}.
+ *
+ * <p>The wrapped context and the generated component belong to one attachment. {@link #onDetach}
+ * drops them and the next attach builds new ones, so injected members are assigned anew each time
+ * and must not be relied on to keep state from one attachment to the next.
  */
 public abstract class TranslateBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first inject. getContext returns it, so getContext is null before attach.
+   * Wrapper around the current host context. Set by inject and cleared by onDetach, so it is null
+   * whenever the fragment has no host.
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Manager of the current attachment's component. Created on first use and cleared by onDetach,
+   * because its component is tied to the host it was created for.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -48,20 +59,35 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked lazy creation: the volatile field and componentLock ensure one manager even
-    // when several threads ask at once.
-    if (componentManager == null) {
+    // when several threads ask at once. The local keeps the manager usable if onDetach clears the
+    // field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  /**
+   * Forgets the context and the component of the attachment that is ending, so that neither keeps
+   * the old activity reachable and the next inject starts afresh.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
   }
 
   public final void inject() {
     // Both onAttach overloads call inject, and this check makes the second call return without
-    // wrapping or injecting again.
+    // wrapping or injecting again. After a detach the field is null, so a new attach does both.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((TextTranslateFragmentInjector) generatedComponent()).inject((TextTranslateFragment) this);
@@ -70,7 +96,10 @@
 
   @Override
   public Context getContext() {
-    return componentContext;
+    // Without a wrapper the framework's answer is the right one: null when there is no host, and
+    // the plain host context while an attach or detach is still in progress.
+    ContextWrapper wrapped = componentContext;
+    return wrapped != null ? wrapped : super.getContext();
   }
 
   @Override
@@ -89,6 +118,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Released last, so that superclass teardown still sees the wrapped context. From here on the
+    // component is gone.
+    releaseComponent();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -98,7 +135,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes AppContextHolder.checkState the condition that a repeated attach comes from the same
-    // activity as the stored context.
+    // activity as the stored context. onDetach clears that context, so this concerns only a second
+    // attach without a detach in between; after a detach any activity is accepted.
     AppContextHolder
         .checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
